Every menu tap that shows a content screen (main, settings, team rank, news, care, BiBi circle and the rest) rebuilds and commits a fragment transaction for the content area. It does this even when the chosen screen is already the one on display. Re-opening the current entry is the most common tap in a sliding-menu app, and it should only close the menu without touching the fragment that is already shown. The content a user sees and the way the menu slides shut must stay as they are today. Switching to a different screen must work as before.

The eleven show methods share one shape: they begin a transaction on the support fragment manager, replace R.id.content with a fragment built once in onCreate, commit, and then call getSlidingMenu().showContent(true). The fragment objects are long-lived fields, so when the user taps the entry for the screen already showing, the requested fragment and the one in the container are the same object. Even so, each tap allocates a transaction, queues it, and runs it on a later pass of the main loop. That pass walks the container's fragments and handles a replace whose target is already in place. The user gets nothing from that work except the menu closing, which showContent does on its own.

The menus call these methods on every selection, and other screens call them too: the settings fragment calls showActivityFragment and showCare, and the zone tests drive showBiBiQuan and showBiBiInteract. This is the path most often run in the activity. The cheap fix is to ask the fragment manager what is in R.id.content right now and to skip the transaction when it is the very fragment being requested.

I will put that in one private helper that takes the fragment. It compares getSupportFragmentManager().findFragmentById(R.id.content) with the argument by identity, commits the replace only when they differ, and always calls getSlidingMenu().showContent(true). Each show method then becomes a single call with its own field. Identity is the right test, because the fields are built once, so being equal means exactly the screen already on display. Comparing classes would be wrong: showLOLMatch and showLOLMatchFromRight deliberately build a fresh LOLMatchFragment carrying a zone id, and a class check would wrongly suppress those. I leave those two methods alone. Their fragments are always new objects, so the check could never spare them anything.

The helper needs android.support.v4.app.Fragment, the type the fields share, so that import sits next to the existing FragmentTransaction import. The comment in showMain describes the pattern as replacing whatever is in R.id.content. That stops being quite true, so I will reword it to say the fragment is put there and that no transaction is made when it is already present.

Edge cases. On a first launch, showMain runs from onCreate while the menu transaction is still pending, and findFragmentById returns null, so the replace goes ahead exactly as now. If the activity is recreated, the manager restores the old instance's content fragment, but onCreate has just built new objects, so identity fails and showMain still swaps in the new contentFragment. If two taps on the same new entry land before the first commit has run, the second lookup still sees the old fragment and commits a second, harmless replace, which is what happens today. The menu fragment in R.id.menu and the container-less MenuFragment2 have other container ids, so the lookup cannot match them. One side effect is that a same-screen tap no longer commits at all. A commit after state has been saved would have thrown, so that failure can no longer come from a redundant call.

Take the settings screen already on display when the user opens the left menu and taps settings again. Today showSetting commits replace(R.id.content, settingFragment) and slides the menu shut. Afterwards the lookup returns settingFragment, no transaction is made, and only showContent(true) runs. If the main screen is on display and the user taps settings, the lookup returns contentFragment. That differs from settingFragment, so the replace is committed just as before, followed by the same slide.

Other code keeps its meaning. mBiBiInteractFragment.isAdded() in onActivityResult still reports whether that screen is in the content area, because the fragment stays attached when a repeated tap skips the transaction. No public signature changes, and every existing show method keeps its name.

A test should show a screen, for example showBiBiQuan, let the pending transactions run, call the same method again, and assert that the fragment found in R.id.content is still the same instance. It should also check that no further transaction was queued. A second case should switch to a different screen and assert that the container now holds that screen's fragment.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -193,71 +194,72 @@
     
     //主Fragment
     public void showMain() {
-    	// Every show method follows this pattern: replace whatever is in R.id.content with a
-    	// fragment built once in onCreate, so that fragment object is reused on each visit, then
-    	// slide any open menu closed.
-    	getSupportFragmentManager().beginTransaction().replace(R.id.content, contentFragment).commit();
+    	// Every show method follows this pattern: put a fragment built once in onCreate into
+    	// R.id.content, so that fragment object is reused on each visit, then slide any open menu
+    	// closed. If that fragment is already there, no transaction is made.
+    	showContentFragment(contentFragment);
+    }
+    
+    /**
+     * Puts the given fragment into R.id.content and slides any open menu closed. When that very
+     * fragment is already the one in the content area, no transaction is built, so tapping the
+     * current menu entry again only closes the menu.
+     */
+    private void showContentFragment(Fragment fragment) {
+    	if (getSupportFragmentManager().findFragmentById(R.id.content) != fragment) {
+    		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    	}
         getSlidingMenu().showContent(true);
     }
     
   //活動FragmentR
     public void showActivityFragment() {
-    	getSupportFragmentManager().beginTransaction().replace(R.id.content, mActivityFragment).commit();
-        getSlidingMenu().showContent(true);
+    	showContentFragment(mActivityFragment);
     }
     
   //設置FragmentR
     public void showSetting() {
-    	getSupportFragmentManager().beginTransaction().replace(R.id.content, settingFragment).commit();
-        getSlidingMenu().showContent(true);
+    	showContentFragment(settingFragment);
     }
 
     //战队排名FragmentR
     public void showGameTeamRank() {
-    	getSupportFragmentManager().beginTransaction().replace(R.id.content, mGameTeamRankFragment).commit();
-        getSlidingMenu().showContent(true);
+    	showContentFragment(mGameTeamRankFragment);
     }
     
     //电竞信息广场FragmentR
     public void showInfoSquare() {
-    	getSupportFragmentManager().beginTransaction().replace(R.id.content, mInfoSquareFragment).commit();
-        getSlidingMenu().showContent(true);
+    	showContentFragment(mInfoSquareFragment);
     }
     
     //碧碧关怀FragmentR
     public void showCare() {
-    	getSupportFragmentManager().beginTransaction().replace(R.id.content, mBiBiCareFragment).commit();
-        getSlidingMenu().showContent(true);
+    	showContentFragment(mBiBiCareFragment);
     }
     
     //BiBi圈FragmentR
     public void showBiBiQuan() {
-    	getSupportFragmentManager().beginTransaction().replace(R.id.content, mBiBiQuanFragment).commit();
-        getSlidingMenu().showContent(true);
+    	showContentFragment(mBiBiQuanFragment);
     }
     
     //BiBi圈互动FragmentR
     public void showBiBiInteract() {
-    	getSupportFragmentManager().beginTransaction().replace(R.id.content, mBiBiInteractFragment).commit();
-        getSlidingMenu().showContent(true);
+    	showContentFragment(mBiBiInteractFragment);
     }
     
     //福利FragmentR
     public void showBenefit() {
-    	getSupportFragmentManager().beginTransaction().replace(R.id.content, mBenefitFragment).commit();
-        getSlidingMenu().showContent(true);
+    	showContentFragment(mBenefitFragment);
     }
     
     //新闻资讯FragmentR
     public void showGameNewsFragment() {
-    	getSupportFragmentManager().beginTransaction().replace(R.id.content, mGameNewsFragment).commit();
-        getSlidingMenu().showContent(true);
+    	showContentFragment(mGameNewsFragment);
     }
     
     //赛事预告FragmentR
     public void showGamingMatchFragment() {
-    	getSupportFragmentManager().beginTransaction().replace(R.id.content, mGamingMatchFragment).commit();
-        getSlidingMenu().showContent(true);
+    	showContentFragment(mGamingMatchFragment);
     }
     
     /**
